The walnut screen's adaptive banner is sized from the full width of the display, not from the ad container it sits in. Any margin or padding around that container makes the requested banner wider than the space it has, so the ad can be clipped or pushed off the edge.

The banner should be sized to the width the container actually gets after layout. The full screen width should be used only when the container has no measured width. The ad should still be requested once per screen, and the text setup should stay as it is.

Right now onCreate creates the AdView, sets the unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to whole dp and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The adaptive size therefore always matches the whole screen width, whatever the layout gives the ad container. If ad_view_container has horizontal margins, or sits inside a padded parent, the banner is requested wider than the slot it is drawn in.

The obvious fix is to measure the container. But in onCreate the container has not been laid out, so getWidth returns 0 there. Reading the container width without changing when the banner loads would always give 0. So the load has to wait until the first layout pass has measured the container. I register an OnGlobalLayoutListener on the container's ViewTreeObserver after adding the AdView, and call loadBanner from it.

Another option is to post a Runnable to the container. That usually runs after layout too, but the timing is less clear. A global layout callback states the real condition, which is that the views have been measured and placed. That callback fires on every later layout pass as well, for example when the ad itself arrives and changes the container's height. Without a guard it would request a new ad each time. I keep a boolean field, initialLayoutComplete, that is set on the first callback so loadBanner runs only once. I don't remove the listener, because removeOnGlobalLayoutListener needs a newer API level than the deprecated removeGlobalOnLayoutListener, and the flag makes later callbacks do nothing anyway.

In getAdSize I keep reading the display metrics, because density still comes from there. The width in pixels now comes from adContainerView.getWidth(). If that is 0, the code falls back to outMetrics.widthPixels. A width of 0 should not happen after layout, but it can if the container is collapsed or hidden. A 0 dp adaptive request would be useless, and the fallback keeps today's behaviour in that case. The conversion to dp is the same as before: divide by density and truncate with the cast. The comment there gets a new example.

For example, take a 1080 px wide display at density 2.625 with a container that has 16 dp of margin on each side, which is 42 px per side. Today the banner width is 1080 / 2.625 = 411.43, so 411 dp, while only 996 px is available. With the new lines the container measures 996 px, and 996 / 2.625 = 379.43 gives 379 dp, which fits. With no margins the container measures 1080 px and the result stays 411 dp, the same as now.

The order that loadBanner relies on still holds. mAdView is assigned and given its unit id inside onCreate before the listener is registered, so it is set whenever loadBanner runs. The `context != null` block stays. Only the direct loadBanner call inside it becomes the listener registration. The heading and body setup below it is unchanged. One more case: if the activity finishes before its first layout, the callback never fires and no ad is requested, which is fine.

Some comments become false and need mending. The header says everything happens inside onCreate and that the size is based on the screen width. The comment on mAdView says it is assigned right before loadBanner. Both are rewritten to describe the deferred load. The change also needs an import of android.view.ViewTreeObserver.

A test would check two things. First, that the computed dp width follows the container width and falls back to the display width when the container width is 0. Second, that repeated layout passes request the ad only once. Both can probably be checked with a Robolectric-style activity test that sets the container width and triggers layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the walnut screen in two parts, both inside onCreate. First it creates an AdView,
- * attaches it to the ad container and calls loadBanner, which gets a size from getAdSize based on
- * the screen width and then requests an ad. Then it underlines the heading and fills the scrolling
- * body with text coloured white. loadBanner acts on the mAdView field, so onCreate has to assign
- * that field before the call.
+ * Builds the walnut screen in two parts. First onCreate creates an AdView, attaches it to the ad
+ * container and waits for the container's first layout pass. Then it calls loadBanner, which gets
+ * a size from getAdSize based on the container's measured width and then requests an ad. Also in
+ * onCreate, it underlines the heading and fills the scrolling body with text coloured white.
+ * loadBanner acts on the mAdView field, so onCreate has to assign that field before the layout
+ * pass can call it.
  */
 package nuts.healthy.seeds;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,15 @@
 	private FrameLayout adContainerView;
 
 	/**
-	 * Assigned in onCreate right before loadBanner, which uses it without a null check.
+	 * Assigned in onCreate before the layout listener that calls loadBanner is registered, because
+	 * loadBanner uses it without a null check.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Set on the ad container's first layout pass, so the banner is requested only once.
+	 */
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +69,21 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// The container has no width until it is laid out, so the banner is loaded once the
+			// first layout pass has measured it. Later passes are ignored.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						if(!initialLayoutComplete)
+						{
+							initialLayoutComplete = true;
+							loadBanner();
+						}
+					}
+				});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -116,13 +138,20 @@
 
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
-
 		float density = outMetrics.density;
 
-		// Gets dp by dividing pixels by density, and the cast truncates. For example, 1080 px at
-		// density 2.625 gives 411.43, which becomes 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		// Uses the width the ad container was given, so margins or padding around it are respected.
+		float adWidthPixels = adContainerView.getWidth();
+
+		// Falls back to the screen width if the container has not been measured.
+		if(adWidthPixels == 0f)
+		{
+			adWidthPixels = outMetrics.widthPixels;
+		}
+
+		// Gets dp by dividing pixels by density, and the cast truncates. For example, a 996 px
+		// container at density 2.625 gives 379.43, which becomes 379 dp.
+		int adWidth = (int) (adWidthPixels / density);
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
